Stopping a service with safeStopService does not always stop it. When the service does not ask for the foreground, or its own start failed, the binding made by safeStartService stays in place, and nothing can ever give it back, so the service lives on after the stop. A stop that arrives before the bind has been answered is lost in the same way. We want safeStopService to end these services too, including every binding left by repeated starts, while a start requested after a still-waiting stop calls that stop off. Services that nobody stops must keep running as today.

safeStartService does not start anything itself. It binds with BIND_AUTO_CREATE, and the service's own onBind does the real start. The SafeServiceConnection then drops its binding only if needForeground is true and mStarted is set. In every other case the binding is left on purpose, because it is the only thing that keeps the service alive.

The trouble is on the other side. safeStopService only calls context.stopService, and its own comment admits that a service still bound through a SafeServiceConnection stays alive until that binding ends. But the connection is created inline as an argument to PrivacyApi.bindService and no reference is kept, so no later code can unbind it. In practice the binding ends with the process.

This matters to real callers. LoginManager stops EBaiStrongService and KeepLiveService through this method, and it probably expects them to be gone afterwards. If the start inside either one threw, for instance because the platform refused it, the stop has no visible effect and the service continues for a session that is over.

Take a service whose needForeground returns false, started once and then stopped. Today the connected callback evaluates false && mStarted, skips the unbind, and the later stopService finds a service that was never started. The binding count stays at one and onDestroy is not reached. With the change, the stop finds that one binding recorded for the class, unbinds it, and the platform can destroy the service.

So the starting side has to remember its connections. I keep a static map from each connection to the service class it was made for, inside SafeServiceConnection. Keying by connection rather than by class matters, because each call to safeStartService makes its own connection. Two starts of a service that stays bound leave two bindings, and releasing only the latest would still leave the service alive.

I considered reusing one connection per class instead, which would make the bookkeeping smaller. I reject it because the onServiceConnected hook runs for each connection, and MyBluetoothService overrides that hook. Collapsing repeated starts would silently change how often it is called. One connection per call stays as it is, and only the record of them is new.

The harder case is a stop that arrives before the bind is answered. Unbinding at once looks natural, but the service's create and bind messages may already be queued on the main thread. onBind would then still run and start the service by intent after the stop, possibly as a fresh instance that never enters the foreground in time. That would trade a surviving service for a worse failure.

For that reason an unanswered binding is only marked. When the system answers, the connection sees the mark and runs safeStopService again, this time with its binding counted as answered. By then onBind has returned, so its start request has gone out and stopService can undo it. For a start followed directly by a stop, today the service ends up running. With the change it comes up briefly, and is then unbound and stopped.

A mark like that must not outlive the caller's intent. With start, stop, start in quick succession, the first connection would carry the waiting stop into the second start and could bring down a service that is wanted again. So a successful bind clears the mark on every recorded connection of the same class. I clear it after the bind call, so that a bind which throws does not cancel a stop for nothing.

The connected callback keeps its order. The service's hook runs first, then needForeground is read and logged, and only then is a waiting stop looked at. I leave the hook running even when a stop is waiting, since it is documented as following each successful bind. It also means a hook that itself calls safeStopService just sets the mark, and the callback acts on it right afterwards without unbinding twice.

A null binding needs the same treatment. safeStartService accepts any Service class, and one that returns null from onBind is still held by the binding. onNullBinding only logs today. If it did not count as an answer, a stop would mark that connection and then wait for a callback that never comes. Without a waiting stop the binding simply stays, as it does now.

Starts may come from threads other than the main one, while the callbacks arrive on the main thread. I hold the map's lock across the bind and the recording together, so an early callback waits until its connection is recorded and can then remove it. The unbind itself happens outside the lock. Two threads could still try to release the same connection, and unbindService throws for one that is no longer registered, so the release prints that exception in the file's usual way. This also means an unbind failure in the connected callback is printed instead of thrown.

The successful foreground path should look the same from outside. With needForeground true and mStarted true and no stop waiting, the connection still unbinds itself in the callback, now also dropping its record. A later stop finds nothing recorded for it and goes on to stopService as before. The class keeps its implicit public constructor, and a connection bound by other code has no record and so never carries a waiting stop. I give the new helpers no dispatch id, since I have none to assign, and the header comment has to say so.

Tests should pin down four things. A service with needForeground false that is started twice and stopped once must reach onDestroy. A stop issued before the connected callback must end with the binding released and stopService called after the callback. A second start before that callback must leave the service unmarked for stopping. Finally, a foreground service whose start succeeds must still see exactly one unbind per connection, and stopping one class must leave the bindings of another class alone.

@@ -4,9 +4,10 @@
  * SafeServiceConnection and BIND_AUTO_CREATE. onBind and onRebind call keepServiceAlive, which
  * starts the service by intent when needForeground is true, may post a notification through
  * makeForeground depending on fix_strategy and SDK level, and sets mStarted. The connection then
- * reads needForeground and mStarted to decide whether to drop its binding. Every method first asks
- * AndroidInstantRuntime.support with $ipChange and, when that is true, forwards the call to
- * ipc$dispatch instead of running its own body.
+ * reads needForeground and mStarted to decide whether to drop its binding. A binding that is not
+ * dropped stays recorded in SafeServiceConnection until safeStopService gives it back. Every method
+ * that has a dispatch id first asks AndroidInstantRuntime.support with $ipChange and, when that is
+ * true, forwards the call to ipc$dispatch instead of running its own body.
  */
 package com.valravel.ebai.keeplive.safe;
 
@@ -35,6 +36,11 @@
 import com.valravel.ebai.data.SettingsManager;
 import com.valravel.ebai.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import p.r.o.x.y.PrivacyApi;
 
 public abstract class SafeService extends Service {
@@ -67,6 +73,69 @@
      */
     public static class SafeServiceConnection implements ServiceConnection {
         private static transient /* synthetic */ IpChange $ipChange;
+
+        /**
+         * Bindings made by safeStartService and not yet given back, each with the service class it
+         * was made for. It is also the lock for the two flags below.
+         */
+        private static final Map<SafeServiceConnection, Class<? extends Service>> HELD = new HashMap<>();
+
+        // True once the system has answered the bind, so the service's onBind has returned.
+        private boolean answered;
+        // True when safeStopService came before that answer; finishPendingStop acts on it.
+        private boolean stopRequested;
+
+        /**
+         * Gives back every answered binding to the service. An unanswered one is only marked,
+         * because its onBind may still run and would start the service again after the stop.
+         */
+        private static void releaseAll(Class<? extends Service> service) {
+            List<SafeServiceConnection> releasable = new ArrayList<>();
+            synchronized (HELD) {
+                for (Map.Entry<SafeServiceConnection, Class<? extends Service>> entry : HELD.entrySet()) {
+                    if (!service.equals(entry.getValue())) {
+                        continue;
+                    }
+                    SafeServiceConnection connection = entry.getKey();
+                    if (connection.answered) {
+                        releasable.add(connection);
+                    } else {
+                        connection.stopRequested = true;
+                    }
+                }
+            }
+            for (SafeServiceConnection connection : releasable) {
+                connection.release();
+            }
+        }
+
+        private void release() {
+            synchronized (HELD) {
+                HELD.remove(this);
+            }
+            try {
+                AppUtils.getApplicationContext().unbindService(this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Records that the bind was answered and carries out a stop requested before that.
+         * Returns true when there was such a stop, in which case this binding is already released.
+         */
+        private boolean finishPendingStop() {
+            Class<? extends Service> service;
+            synchronized (HELD) {
+                answered = true;
+                if (!stopRequested) {
+                    return false;
+                }
+                service = HELD.get(this);
+            }
+            safeStopService(service);
+            return true;
+        }
 
         @Override // android.content.ServiceConnection
         public void onServiceConnected(ComponentName component, IBinder service) {
@@ -88,8 +157,9 @@
             // When needForeground is false, keepServiceAlive started nothing; when its start threw,
             // mStarted stayed false. Either way this binding is left in place to keep the service
             // alive.
-            if (needForeground && binder.getService().mStarted) {
-                AppUtils.getApplicationContext().unbindService(this);
+            // A stop that was waiting for this callback comes first and releases the binding itself.
+            if (!finishPendingStop() && needForeground && binder.getService().mStarted) {
+                release();
             }
         }
 
@@ -120,6 +190,8 @@
                 ipChange.ipc$dispatch("-1957721458", new Object[]{this, name});
             } else {
                 logMessage("onNullBinding: component=" + name);
+                // A null binder is an answer too, and the binding still holds the service.
+                finishPendingStop();
             }
         }
     }
@@ -354,7 +426,18 @@
         if (context != null) {
             Intent intent = new Intent(context, service);
             try {
-                PrivacyApi.bindService(context, intent, new SafeServiceConnection(), Service.BIND_AUTO_CREATE);
+                SafeServiceConnection connection = new SafeServiceConnection();
+                // The lock spans the bind, so a callback on the main thread waits for the record.
+                synchronized (SafeServiceConnection.HELD) {
+                    PrivacyApi.bindService(context, intent, connection, Service.BIND_AUTO_CREATE);
+                    // This newer start calls off a stop that is still waiting for an answer.
+                    for (Map.Entry<SafeServiceConnection, Class<? extends Service>> entry : SafeServiceConnection.HELD.entrySet()) {
+                        if (service.equals(entry.getValue())) {
+                            entry.getKey().stopRequested = false;
+                        }
+                    }
+                    SafeServiceConnection.HELD.put(connection, service);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -362,8 +445,10 @@
     }
 
     /**
-     * Only calls stopService. A service still bound through a SafeServiceConnection, which happens
-     * when needForeground was false or the start threw, stays alive until that binding ends.
+     * Gives back the bindings safeStartService still holds to the service, which exist when
+     * needForeground was false or the start threw, and then calls stopService. A binding the system
+     * has not answered yet is released, and the service stopped again, once the answer arrives,
+     * unless safeStartService is called for the same class before that.
      */
     public static void safeStopService(Class<? extends Service> service) {
         IpChange ipChange = $ipChange;
@@ -377,6 +462,7 @@
         if (context != null) {
             Intent intent = new Intent(context, service);
             try {
+                SafeServiceConnection.releaseAll(service);
                 context.stopService(intent);
             } catch (Exception ex) {
                 ex.printStackTrace();
